The report's breakdown gives each category, shop or article only as an amount. To see how much of the period's spending one line accounts for, the user has to divide it by the rest in their head. Each breakdown line should also show its share of the spending listed, as a percentage, next to the amount. The shares must add up to about 100% even if the total at the top of the screen is computed differently. When the listed spending is zero or negative, no percentages should appear. Amounts, order and the total line stay as they are.

The screen builds its breakdown from a cursor whose rows carry a name and two numbers. Every row adds the product of its second and third columns to the entry for its name in a TreeMap. The map then becomes one line per name, in the form "name: amount", with the amount passed through Helpers.currencyToString. That is all a line says. A list of five categories shows five amounts, and nothing tells the reader that one of them is half the month.

Relative size is the main thing a breakdown is for. The total is already at the top, so the absolute figures per line are only half the answer. The other half, how the period splits up, is missing. Adding a percentage to each line fills that gap without changing what the list already shows.

The first real decision is the denominator. The obvious candidate is the `total` variable, read from the first column of getExtraReport a few lines above the breakdown. I do not want to rely on that. It comes from a separate query, and whether that query counts exactly the rows the breakdown query returns would still have to be checked. If it sums the columns differently, or includes rows the breakdown drops, the percentages would not add up to 100, which looks like a bug to anyone reading them. The values inside `sums` are known exactly in this method. So I add them up into a local `listed` and take every share of that. Summed over the map, the shares then come to 100% up to rounding, whatever the total line shows. I will say so in a comment next to the sum, so nobody later "fixes" it to use `total`.

The second decision is formatting. The file shows money through Helpers.currencyToString, but I have nothing of that kind for percentages. java.text.NumberFormat.getPercentInstance is in the standard library, follows the default locale the way the date range in the title does, and multiplies by 100 itself. With its default of no fraction digits, small lines would all print as "0%". I set the maximum fraction digits to one through a private constant next to BREAKDOWN_KEYS. That is enough to tell a 0.4% line from an empty one without cluttering the list. NumberFormat instances are not thread-safe, so I create one per onCreate call and hand it to the helper rather than keeping a static instance. onCreate runs once per screen, so the cost does not matter.

The helper, `share`, takes the part, the whole and the formatter. It returns either " (x%)" to append after the amount or an empty string. Its guard is written as !(whole > 0) rather than whole <= 0, so that a NaN sum is treated like zero and produces no percentage.

The empty case matters. If every listed amount is zero, the division would give NaN. If the sum is negative, for example when refunds outweigh purchases, shares of a negative whole are misleading: a positive line would get a negative percentage. In both cases the lines keep their present form, "name: amount", with nothing appended. Individual negative lines under a positive sum do get a negative share. That is arithmetically honest, and the shares still add up to 100%.

Here is an example with values. Suppose the breakdown query returns rows (A, 2, 1.5), (A, 1, 0.5) and (B, 3, 0.5). A gets 3.5 and B gets 1.5, as the existing comment already describes for A. Today the list reads "A: " followed by the currency string for 3.5, then "B: " with 1.5. With the change, `listed` is 5.0, so A's line ends in " (70%)" and B's in " (30%)", with the percent sign placed as the locale wants, for example "70 %" in a German locale. Now take one more row, (C, 1, 0.125). The sum becomes 5.125, and C's share is about 0.0244. With one fraction digit it prints as 2.4%, where the default instance would print 2%.

Nothing else moves. The TreeMap still decides the order, so lines stay in string order, and the amount part of each line is built exactly as before. The total line above the list is untouched, because the total is computed and shown before the breakdown block starts. The condition that guards BREAKDOWN_KEYS is unchanged, so an out-of-range breakdown extra still leaves the list empty and computes no shares. ReportOptsActivity starts this screen with an intent, and the screens test opens it by class. Neither depends on the text of the list lines, so both keep working.

Float accumulation over the map values can leave `listed` off by a tiny amount from the exact decimal sum. That shows at most in the last fraction digit of a percentage, which rounding hides in normal data. I keep float because `sums` already holds Float values, and mixing in double just for the share would not make the displayed amounts any more exact.

The comments have to follow the change. The block comment at the top of the file describes the breakdown lines, and the class Javadoc says what the screen shows. Both should mention the percentage and that it is a share of the listed lines, not of the total. The loop gets its comment about the denominator, and the new constant and helper get short Javadoc comments in the file's style.

A test should pin down several things. With lines A 3.5 and B 1.5, the adapter holds two strings containing 70% and 30% in the device locale. With all amounts zero, the strings contain no parenthesised share at all. With a small line, one fraction digit appears. A test should also check that the order and the currency part of each line match what the screen produces today, so the feature is shown to only append to the lines.

@@ -3,7 +3,8 @@
  * in milliseconds, and titles the screen with the formatted range. The same two bounds feed
  * SLApp.getExtraReport for the total and, when the breakdown extra selects a column,
  * getExtraReportBreakdown for the per-name lines. Breakdown rows are grouped by name in a TreeMap,
- * so equal names merge and the lines come out in string order.
+ * so equal names merge and the lines come out in string order. Each line also shows its share of
+ * the sum of all breakdown lines as a percentage, unless that sum is not above zero.
  */
 package de.ixsatro.slf;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Map;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the spending of the period ReportOptsActivity chose: the total and, with a breakdown, one
- * line per category, shop or article. The upper bound of the period is exclusive.
+ * line per category, shop or article with its amount and its share of the listed spending. The
+ * upper bound of the period is exclusive.
  */
 public final class ReportActivity extends ThemedActivity {
 
@@ -30,6 +33,9 @@
   private static final String[] BREAKDOWN_KEYS = {
       null, SLApp.KEY_CATEGORY_ID, SLApp.KEY_SHOP_ID, SLApp.KEY_GOOD_ID
   };
+
+  /** Fraction digits of the share each breakdown line shows of the listed sum. */
+  private static final int SHARE_FRACTION_DIGITS = 1;
 
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,11 +109,31 @@
       } finally {
         c.close();
       }
+      // The shares are taken of the sum of the lines themselves, not of the total above, so they
+      // add up to about 100% whatever rows the total query counts.
+      float listed = 0;
+      for (final Float sum : sums.values()) {
+        listed += sum;
+      }
+      final NumberFormat percent = NumberFormat.getPercentInstance();
+      percent.setMaximumFractionDigits(SHARE_FRACTION_DIGITS);
       for (final Map.Entry<String, Float> e : sums.entrySet()) {
-        lines.add(e.getKey() + ": " + Helpers.currencyToString(e.getValue()));
+        lines.add(e.getKey() + ": " + Helpers.currencyToString(e.getValue())
+            + share(e.getValue(), listed, percent));
       }
     }
     ((ListView) findViewById(R.id.list)).setAdapter(new ArrayAdapter<String>(this,
         android.R.layout.simple_list_item_1, lines));
   }
+
+  /**
+   * Returns the share of part in whole as " (70%)" in the given format, or an empty string when
+   * whole is not above zero (or is NaN), where a percentage would be undefined or misleading.
+   */
+  private static String share(final float part, final float whole, final NumberFormat percent) {
+    if (!(whole > 0)) {
+      return "";
+    }
+    return " (" + percent.format(part / whole) + ")";
+  }
 }
